The tests for needs stop short of the server where it matters most. The delete test only counts refresh calls, so it would still pass if a successful delete left the need stored, or if a refused one removed something. The draft test says a need stays off the wall until it is published, yet it never looks at the wall after publishing. We want both tests to confirm the outcome through fresh reads: a published need is on the wall, a deleted need is gone from the server, and a refused delete changes nothing. Every existing check must stay.

The header comment of this class says that results are checked through the state holders and, where the server's side matters, through a fresh read from the server. Needs are a clear case where the server's side matters, because saving, publishing and deleting all exist to change what the server stores. The two tests that deal with needs follow that principle only in part, and I want to close the gap.

The delete test runs `RequestCoroutine` twice. For `ned_seed_02` it expects no refresh, the message "只能删除自己发布的需求。" and a cleared `busy`. For `ned_seed_05` it expects `refreshed` to become 1. Both expectations concern only what the client does after the call. Nothing asks the server whether `ned_seed_05` is really gone, or whether the refused call left everything in place.

The draft test has a different hole. After saving, it reads the needs with status active and checks that the draft's id is not among them. After publishing, it reads only the user's own needs and expects the status recruiting. Its name promises that the need stays out of the wall until it is published, but the second half of that promise is never tested. If the active list never contained this need at all, the present check would pass for the wrong reason.

Some concrete values show the weakness. Suppose the delete of `ned_seed_05` called `refresh` but removed nothing on the server. Under the present lines `refreshed` is 1 and the test passes. Under the new lines the count is still 1, but the test also compares the user's ids with `mine - "ned_seed_05"`. The id would still be in the fresh list, so the comparison fails and the fault is caught.

The draft test gives a similar example. Suppose publishing sets the status to recruiting, but the active list leaves recruiting needs out. Today the absence check passes, the status check passes, and the test is green. With the new lines the id must be in the active list after mode 1 has run, so the test fails at exactly the point its name describes. If publishing works as intended, the id is missing from the first read, present in the second and missing again after the delete.

I extend the draft test with the delete instead of writing a third test. The need it publishes is already the user's own and already known by id, so deleting it costs little and shows the whole path: off the wall as a draft, on the wall once published, and off it again. After the delete I compare the full id list with the one read before publishing. That is stronger than checking one id, because it also shows that no other need vanished from the wall. The test name has to mention the delete, since it would otherwise describe only part of what is tested.

Both tests now need to run a delete and count refreshes, so I move the counting `Action` object into a private helper, `deleteNeed`, which returns the number of refreshes for one call. The present test uses a running counter that is 0 after the refusal and 1 after the successful delete. With a count per call, the expected values are still 0 and then 1, and they mean the same thing, so no check becomes weaker. The error and busy holders stay parameters, because the delete test has to look at them after the refusal.

The active list is now read in several places, so that request also gets a small helper, `wallNeeds`, next to `myNeeds`, with the same path and the same status parameter as the present inline read. A second helper, `ids`, turns a list of needs into a list of ids. I compare ids and not whole objects, because a need may well carry fields that change for reasons unrelated to these tests, and a comparison of whole objects would then be fragile.

The refused delete deserves care. For `ned_seed_02` I compare both the user's needs and the wall with their state before the call. The user's own list can hardly contain that need, since the message says it belongs to someone else, so the wall is the list more likely to reveal a wrongful removal. Whether `ned_seed_02` is actually on the wall depends on the seeded data, so I do not assert that it is there; I only require that the refusal changes neither list.

For the successful delete I first assert that `ned_seed_05` is among the user's needs. Without that, `mine - "ned_seed_05"` would equal `mine` if the id were absent, and the comparison would pass without proving anything. The subtraction also pins down that exactly this need leaves the list and every other one stays, in the same order. That relies on the server returning a stable order between two reads, which is probably so for a local test server but is worth confirming when the tests run.

Two further assumptions need checking against the server. The active list probably includes needs whose status is recruiting, since the present test already treats that list as the wall. The delete probably accepts the draft object that was read before publishing, although its status is out of date by then: the present test deletes `ned_seed_05` with an object made by `post("ned_seed_05")`, to which it passes nothing but the id. The shared `error` holder is also passed to the delete in the draft test, so the existing final `assertNull(error.value)` covers the delete as well.

The remaining changes are small. I import `assertFalse`, because the draft test now says that an id is not in a list, and that reads better than a negated `assertTrue`. The header comment gains a sentence saying that needs are read back from the server after they are saved, published or deleted, which becomes true with this work. Only tests are affected: the features themselves, their messages and the requests they send stay as they are, and a failure in the new checks would point to a real difference between what the client reports and what the server holds.

@@ -4,7 +4,8 @@
  * published, reports, and the maker directory. Also covered are the order action form, deleting
  * needs, maker profiles and suggestions. Each feature's job or coroutine object is built with the
  * state holders it writes and invoked inside runBlocking. Results are checked through those
- * holders and, where the server's side matters, through a fresh read from the server.
+ * holders and, where the server's side matters, through a fresh read from the server. Needs are
+ * read back from the server after they are saved, published or deleted.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +57,30 @@
      */
     private fun myNeeds(): List<JsonObject> =
         runBlocking { api.get("/v1/maker-needs/me", mapOf("status" to "all"), true) }.objectOrNull("data")?.arrayOrNull("items").toJsonObjectList()
+
+    /**
+     * Lists the needs on the wall, which are those the server returns for status active.
+     */
+    private fun wallNeeds(): List<JsonObject> =
+        runBlocking { api.get("/v1/maker-needs", mapOf("status" to "active")) }.objectOrNull("data")?.arrayOrNull("items").toJsonObjectList()
+
+    private fun ids(needs: List<JsonObject>) = needs.map { it.getStringOrNull("id") }
+
+    /**
+     * Runs the delete of one need to completion and returns how many times it asked for a
+     * refresh.
+     */
+    private fun deleteNeed(need: JsonObject, error: MutableState<String?>, busy: MutableState<Boolean>): Int {
+        var refreshed = 0
+        val refresh = object : Action {
+            override fun invoke(): Any? {
+                refreshed++
+                return null
+            }
+        }
+        runBlocking { RequestCoroutine(api, need, refresh, error, busy, null).invoke(this) }
+        return refreshed
+    }
 
     @Before
     fun signIn() = AppDriver().signIn()
@@ -134,7 +160,7 @@
     }
 
     @Test
-    fun aNeedSavedAsDraftStaysOutOfTheWallUntilPublished() {
+    fun aNeedSavedAsDraftStaysOutOfTheWallUntilPublishedAndLeavesItWhenDeleted() {
         val error = state<String?>(null)
         // Builds a need job from fixed form states; mode 0 saves it as a draft, and mode 1
         // publishes the draft passed as initial.
@@ -147,12 +173,18 @@
         runBlocking { job(null, 0).run() }
         val draft = myNeeds().single { it.getStringOrNull("title") == "灯罩弯曲模具" }
         assertEquals("draft", draft.getStringOrNull("status"))
+        val id = draft.getStringOrNull("id")
         // The active list does not include the draft's id.
-        val wall = runBlocking { api.get("/v1/maker-needs", mapOf("status" to "active")) }.objectOrNull("data")?.arrayOrNull("items").toJsonObjectList()
-        assertTrue(wall.none { it.getStringOrNull("id") == draft.getStringOrNull("id") })
-        // Publishing the same draft moves it to recruiting.
+        val wall = ids(wallNeeds())
+        assertFalse(id in wall)
+        // Publishing the same draft moves it to recruiting and puts it on the wall.
         runBlocking { job(draft, 1).run() }
-        assertEquals("recruiting", myNeeds().single { it.getStringOrNull("id") == draft.getStringOrNull("id") }.getStringOrNull("status"))
+        assertEquals("recruiting", myNeeds().single { it.getStringOrNull("id") == id }.getStringOrNull("status"))
+        assertTrue(id in ids(wallNeeds()))
+        // Deleting it takes it out of the user's needs and leaves the wall as it was before.
+        assertEquals(1, deleteNeed(draft, error, state(true)))
+        assertFalse(id in ids(myNeeds()))
+        assertEquals(wall, ids(wallNeeds()))
         assertNull(error.value)
     }
 
@@ -244,23 +276,22 @@
 
     @Test
     fun aNeedsDeleteRefreshesOnlyWhenItWentThrough() {
-        var refreshed = 0
-        val refresh = object : Action {
-            override fun invoke(): Any? {
-                refreshed++
-                return null
-            }
-        }
         val error = state<String?>(null)
         val busy = state(true)
+        val mine = ids(myNeeds())
+        val wall = ids(wallNeeds())
         // ned_seed_02 is refused as not the user's own, so there is no refresh, the message is
-        // shown and busy is cleared; deleting ned_seed_05 refreshes once.
-        runBlocking { RequestCoroutine(api, post("ned_seed_02"), refresh, error, busy, null).invoke(this) }
-        assertEquals(0, refreshed)
+        // shown, busy is cleared, and both lists on the server stay as they were.
+        assertEquals(0, deleteNeed(post("ned_seed_02"), error, busy))
         assertEquals("只能删除自己发布的需求。", error.value)
         assertEquals(false, busy.value)
-        runBlocking { RequestCoroutine(api, post("ned_seed_05"), refresh, error, state(true), null).invoke(this) }
-        assertEquals(1, refreshed)
+        assertEquals(mine, ids(myNeeds()))
+        assertEquals(wall, ids(wallNeeds()))
+        // ned_seed_05 is the user's own, so deleting it refreshes once and takes that need, and
+        // no other, out of the user's needs.
+        assertTrue("ned_seed_05" in mine)
+        assertEquals(1, deleteNeed(post("ned_seed_05"), error, state(true)))
+        assertEquals(mine - "ned_seed_05", ids(myNeeds()))
     }
 
     @Test
